The flow layout used for the tag and filter lists attaches, measures and lays out a view for every adapter item on each layout. It keeps all of them attached while the list scrolls, even when they are far off-screen. With a long list, every item keeps its own live view, and scrolling never returns views to the recycler. The layout should keep attached only the items that are actually in view. It should hand the rest back for reuse and bring items in as they scroll into view. Row wrapping, scroll limits and wrap-content sizing must behave exactly as they do now.

Today onLayoutChildren scraps everything, then walks every position from 0 to getItemCount(). For each one it calls getViewForPosition, addView and measureChildWithMargins, then places it with layoutDecoratedWithMargins at its content position minus verticalOffset. Every item therefore ends up as an attached child. scrollVerticallyBy only clamps the new offset and calls offsetChildrenVertical, so the set of children never changes between layouts. The comment at the top of onLayoutChildren admits this: none are recycled when they are off-screen. The cost is one bound, attached view per item, and it grows with the adapter instead of with the screen.

The flow algorithm itself is not the problem. The wrap rule, x + w > right && x > left, and the running rowHeight need every earlier item's width and height to know where a later item goes. So I still measure every item in the single pass. What changes is that each item's content rectangle, margins included, is recorded in a list of Rect indexed by adapter position. The view goes back to scrap with detachAndScrapView as soon as it has been measured. After the loop, totalHeight is computed as before, the offset is clamped, and a new fill method attaches only the positions whose frame overlaps the visible band.

I considered the common shortcut of scrapping everything and re-adding the visible items on every scroll step. It needs no bookkeeping of which positions are attached. But leftover scrap is probably only swept by RecyclerView at the end of a layout pass, not after a scroll, so views would pile up in scrap while the user scrolls. So fill works in two sweeps. First it goes through the current children from the end, recycles with removeAndRecycleView any child whose recorded frame no longer overlaps the band, and marks the survivors in a boolean array. Then it goes through the frames and binds, measures and places only the positions that overlap and are not already marked. A child whose position falls outside the frame list, or is negative, is recycled too. That can only come from a stale layout, and dropping it is safer than indexing out of range.

The band is verticalOffset to verticalOffset + getHeight() in content coordinates. An item's screen top is frame.top minus verticalOffset, so it is visible exactly when frame.bottom > verticalOffset and frame.top < verticalOffset + getHeight(). Both comparisons are strict, so a row whose bottom edge sits exactly on the top of the list is not attached. Like the old code, I use the full height rather than subtracting padding, because content positions already start at getPaddingTop(). The padding area can also show content when clipping to padding is off.

One case needs care. isAutoMeasureEnabled returns true, so during measurement RecyclerView runs onLayoutChildren and then sizes itself from the bounds of the attached children. If the height spec is UNSPECIFIED, which is probably the case when one of these tag lists sits inside a scrolling parent, getHeight() is 0 during that pass. A band built from it would attach nothing, and the list would measure to zero height. The old code attached everything and measured to the full content. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, fill treats the bottom of the band as unbounded and attaches every item, as before. In the following real layout the height is exact, and the band covers the measured height. An AT_MOST spec needs nothing special: the attached rows span up to the available height, which is the size wrap-content would reach anyway.

The clamp step also changes shape. It used to clamp the offset and then call offsetChildrenVertical to pull already placed children down by the difference. Now the frames are recorded in content space and nothing is placed before the clamp, so assigning the clamped value to verticalOffset and then calling fill is enough. The comment's example is kept and corrected: offset 500, totalHeight 900 and height 600 still clamp to 300. It no longer describes children shifting down by 200, because the children are placed at the clamped offset directly. scrollVerticallyBy keeps its clamping and its return value, and only calls fill after offsetChildrenVertical. The children that remain are already in the right place and only the edges need work.

Take a list 600 pixels tall with no vertical padding, holding 30 rows of five tags, each row 100 pixels high, so 150 items. Today that is 150 attached children no matter where the list is scrolled. With the new lines, at offset 0 the band is 0 to 600 and rows starting at 0 through 500 overlap, giving 30 children. After a scroll of dy 250 the offset is 250 and the band is 250 to 850. The rows at 0 and 100 have bottoms of 100 and 200, which are not above 250, so their ten views are recycled. Rows starting at 200 through 800 overlap, so the rows at 600, 700 and 800 are attached, 35 children in total. The return value is 250 in both versions.

Other effects are small. New imports are needed for Rect, ArrayList and List. The frame list is cleared at the start of every layout, so the empty-adapter branch leaves it empty, and fill has nothing to do then. Because fill appends new views with addView, child order no longer follows adapter order. Items never overlap in this layout, so drawing is unaffected. Each layout still binds every item once to measure it, but views that are not visible go back to the pool right after that pass. The class's public surface is unchanged, so the callers that construct it with no arguments and hand it to their recyclers keep compiling and behaving the same.

A test should pin down several things. With a fixed-height list and uniform items, only the rows overlapping the band are attached after layout. Scrolling by less than a row keeps the partially visible top row and adds the next one. Scrolling to the end attaches the last row and returns the clamped consumed value, as before. Under an UNSPECIFIED height spec every item is attached and the measured height equals totalHeight. Shrinking the adapter while scrolled down should clamp the offset and leave the last row flush with the bottom.

I also want to confirm on a device that the tag lists inside scrolling screens still measure to their full height. These are probably the places where the UNSPECIFIED branch applies.

@@ -1,14 +1,20 @@
 /*
- * onLayoutChildren places every item in one pass, records the content's total height and keeps the
- * scroll position in verticalOffset. scrollVerticallyBy only shifts the children already laid out,
- * within 0 to totalHeight minus the list height. Scrolling relies on the height from the last
- * layout, and a relayout reuses the stored offset.
+ * onLayoutChildren measures every item in one pass, records each item's frame and the content's
+ * total height, and keeps the scroll position in verticalOffset. Only items whose frame overlaps
+ * the visible band are attached; the rest go back to the recycler. scrollVerticallyBy shifts the
+ * attached children within 0 to totalHeight minus the list height, then recycles children that
+ * left the band and attaches items that entered it. Scrolling relies on the frames and height
+ * from the last layout, and a relayout reuses the stored offset.
  */
 package com.pelravex.app.widget;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out left to right and starts a new row when the next item no longer fits, like
@@ -22,6 +28,11 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * Content position of every item from the last layout, indexed by adapter position, margins
+     * included.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -36,8 +47,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every item is rebuilt on each layout, and none are recycled when they are off-screen.
+        // Every item is measured on each layout, but only the ones in view stay attached.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (getItemCount() == 0) {
             verticalOffset = 0;
             totalHeight = 0;
@@ -61,18 +73,17 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each item goes at its content position minus the current scroll.
-            layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
+            // Record the content position; the view goes back to scrap until fill needs it.
+            itemFrames.add(new Rect(x, y, x + w, y + h));
+            detachAndScrapView(child, recycler);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
         // If the content shrank, the old offset may exceed the new maximum. Example: offset 500,
-        // totalHeight 900 and height 600 clamp the offset to 300, and the children shift down by
-        // 200.
-        int clamped = Math.min(verticalOffset, Math.max(0, totalHeight - getHeight()));
-        offsetChildrenVertical(verticalOffset - clamped);
-        verticalOffset = clamped;
+        // totalHeight 900 and height 600 clamp the offset to 300 before anything is placed.
+        verticalOffset = Math.min(verticalOffset, Math.max(0, totalHeight - getHeight()));
+        fill(recycler);
     }
 
     @Override
@@ -89,6 +100,45 @@
         int consumed = target - verticalOffset;
         verticalOffset = target;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Keeps exactly the items whose frame overlaps the visible band attached. Children that left
+     * the band are recycled, and items that entered it are bound and placed at their recorded
+     * frame minus the current scroll. With an unspecified height, as while wrapping content, the
+     * band is unbounded so that every item is attached and measured into the list's size.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int top = verticalOffset;
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : verticalOffset + getHeight();
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= itemFrames.size()
+                    || !overlaps(itemFrames.get(position), top, bottom)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (attached[i] || !overlaps(frame, top, bottom)) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
+        }
+    }
+
+    private static boolean overlaps(Rect frame, int top, int bottom) {
+        return frame.bottom > top && frame.top < bottom;
+    }
 }
